Text search over registered alumni events only sees an event's name and description, because its keywords hold nothing else. Someone who looks for a town, a venue, a category, a contact person or a day such as "Saturday" misses events that plainly fit. The keywords should also cover category, contact name, location and the days on which the event runs, after the name and description, which stay first. Very long events need not list every day, but the first and last must be there. The sample event currently carries its contact's name as the email address; it should be findable by that contact too.

The keywords getter builds a fresh list on every access and puts at most two strings in it: name, then description. A matcher that works from this list can therefore find an event only by words that its author typed into one of those two texts. If the description does not repeat the town or the date, a search for either comes back empty, although the event object holds both.

Suppose an event has the name "Homecoming", no description, the category "Athletics", the city "Dayton" and the state "OH". It starts on Friday, October 11, 2024 at 18:00 and ends on Sunday, October 13, 2024 at 12:00. Today keywords is just ["Homecoming"], so "dayton", "athletics" and "saturday" have nothing to match against. I want the same event to give "Homecoming", "Athletics", "Dayton, OH", and then one entry each for Friday, Saturday and Sunday.

The natural place for this is keywords itself. The file comment says that the list feeds text matching, so whatever consumes it should pick up the extra entries without a change of its own. A separate matching function on the event would be an alternative, but it would leave two definitions of what is searchable, and existing consumers would gain nothing until they moved over to it. I keep the property's name and its List<String> type, and name and description stay the first two entries when they are present.

The simple fields go through listOfNotNull, which keeps the present rule of skipping nulls. An event without any of the searchable fields still yields an empty list, because the location is then null and the day list is empty. I do not filter a blank name or description, since such a string gets into the list today and nothing in this task requires that to change.

For the location I prefer one joined line to five separate entries. People type "Dayton, OH" as a phrase, and a matcher that looks inside each keyword can only find that phrase if city and state stand in the same string. I infer that the consumer matches by substring, because a whole description would hardly be useful as a keyword otherwise, but that still has to be checked. State and postal code are joined by a space and everything else by a comma and a space, which is the usual written form for a United States address.

Joining needs care with missing parts, because a careless join produces text like ", , OH". The helper drops null and blank parts before it joins, and it returns null when nothing is left. That null matters twice: an empty state and postal code do not leave a gap inside the line, and a wholly unknown location adds no entry at all.

Days are harder than they look. Formatting only startDate and endDate would be shorter, but the Homecoming event would then miss "saturday", although Saturday is the day on which it runs from morning to night. So I step through the days from the start with a Calendar and format each one with the weekday, the month name, the day of the month and the year. The formatter uses the default locale, so the words are in the language of the user's device, and the default time zone decides which day an instant belongs to.

The step keeps the start's time of day. In the example it visits Friday 18:00 and Saturday 18:00, and then Sunday 18:00, which is already after the end at 12:00, so the loop stops without recording Sunday. For that reason I always append the last day after the loop and remove duplicates with distinct(). For an event that starts and ends on one day, the loop adds that day, the append adds it again, and a single entry remains.

The dates may also be incomplete or inconsistent. With only one of them present, that day is the only one listed, and with neither there are no day entries. If the end is not after the start, I ignore the end and keep the start's day. A mistaken end date years away would otherwise create thousands of strings on every access, so the loop stops after 31 days. The last day is still added, which makes 32 day entries the maximum, and days in between beyond that limit cannot be found, which the comment should say.

Since the getter rebuilds the list each time, every access now also creates a formatter and a calendar when a date is present. I accept that cost, because the work per event is bounded and a stored list would keep old month names after a change of locale. I make the location and day builders private functions rather than properties, so they add nothing to the set of properties that the Moshi mapping has to consider.

Making the contact name searchable exposes a slip in createSample. Its arguments are positional, and the contact's name stands where contactEmail belongs, while contactName receives null. With the new keywords, the sample would be the one event that its contact's name cannot find. Swapping these two arguments puts the name into contactName and leaves the email null, and every other argument keeps its position. Any screen that shows the sample will probably display the name in a different field as a result, which is the correct one.

A test should pin down the Homecoming list in full, in order and under a fixed locale and time zone, because the appended Sunday is the easiest part to break. Further cases are an event with all fields null, a location with blank parts, an end before the start, and an event of several months that yields 32 day entries ending with its last day. For the sample, I would check that its contact's name appears in keywords and that contactEmail is null.

@@ -2,16 +2,22 @@
  * A Moshi-mapped record of one registered alumni event: each @k_2 annotation maps a JSON key to
  * the property that holds it, and every field except itemHash may be absent and falls back to
  * null. Two mutable flags let a list mark an event as the first or last one on its day. A derived
- * keyword list feeds text matching. A companion factory builds a fixed sample event.
+ * keyword list feeds text matching: what the event is, whom to contact, where it takes place and
+ * on which days. A companion factory builds a fixed sample event.
  */
 package edu.torneto.alumnimodule.registeredevents
 
 import com.squareup.moshi.Json as k_2
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Represents an Alumni Registered Event
+ *
+ * Text matching works from [keywords], so a field that users should be able to search by has to
+ * be included there.
  */
 data class AlumniRegisteredEvent(
     val itemHash: String = "",
@@ -51,20 +57,48 @@
     var isLastForThisDay = false
 
     /**
-     * Rebuilt on every access: name first, then description, skipping nulls. When both are null
-     * the list is empty.
+     * Rebuilt on every access: name first, then description, category, contact name, the location
+     * on one line and the days of the event, skipping nulls. When all of them are missing the
+     * list is empty.
      */
     val keywords: List<String>
-        get() = mutableListOf<String>().apply {
-            name?.let {
-                add(it)
-            }
-            description?.let {
-                add(it)
-            }
+        get() = listOfNotNull(name, description, category, contactName, locationLine()) +
+            dayKeywords()
+
+    /**
+     * The location as one line, so that a phrase like "Springfield, OH" can be matched. Null when
+     * no part of it is known.
+     */
+    private fun locationLine(): String? {
+        val region = joinFilled(" ", state, zipCode)
+        return joinFilled(", ", locationName, address, city, region, country)
+    }
+
+    /**
+     * One entry for each day from start to end, in the default locale. Only the first
+     * MAX_KEYWORD_DAYS days and the last day are listed. An end that is not after the start is
+     * ignored.
+     */
+    private fun dayKeywords(): List<String> {
+        val firstDay = startDate ?: endDate ?: return emptyList()
+        val lastDay = endDate?.takeIf { it.after(firstDay) } ?: firstDay
+        val format = SimpleDateFormat(KEYWORD_DAY_PATTERN, Locale.getDefault())
+        val day = Calendar.getInstance().apply { time = firstDay }
+        val days = mutableListOf<String>()
+        while (!day.time.after(lastDay) && days.size < MAX_KEYWORD_DAYS) {
+            days.add(format.format(day.time))
+            day.add(Calendar.DAY_OF_YEAR, 1)
         }
+        // The loop keeps the start's time of day, so it steps past an end that falls earlier in
+        // its day. Adding the last day here covers that case, and distinct drops a repeat.
+        days.add(format.format(lastDay))
+        return days.distinct()
+    }
 
     companion object {
+        private const val KEYWORD_DAY_PATTERN = "EEEE, MMMM d, yyyy"
+        private const val MAX_KEYWORD_DAYS = 31
+
         /**
          * Sample event running tomorrow from 20:00 to 21:00.
          */
@@ -95,12 +129,20 @@
                 "OH",
                 "00000-0000",
                 "United States",
+                "Pat Q. Sample",
                 null,
-                "Pat Q. Sample",
                 "Example Arena (0081)",
                 "https://calendar.example/11th-annual-alumni-society-hockey-night",
                 startDate,
                 endDate)
         }
+
+        /**
+         * Joins the parts that are neither null nor blank, or returns null when none are left.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
